Code that wants to react to changes in the unfiltered model behind the filter field has to fetch that model and attach a table model listener itself. Once the field is given another model, that listener still sits on the old one and hears nothing about the new one. Please let callers register and unregister such listeners on the field, through addDefinedTableModelListener and removeDefinedTableModelListener. They should follow the field's current model and be told to refresh when a different model is installed. Registration should also work before any model is set. Callers that register nothing should see no difference.

The field records the model it is given in definedTableModel and hands it back from getWrappedDefinedTableModel. Like getActualModel on the filterable wrapper, that getter is a route these lines give to the unfiltered rows, and it answers only for the moment it is called. A caller who wants to follow changes there has to attach a TableModelListener to whatever the getter returns, and the field knows nothing of that listener.

The trouble starts when setTableModel runs again. It overwrites definedTableModel and calls the superclass, and nothing here moves a caller's listener or says that the model was replaced. Say listener L is attached to model A through the getter, and setTableModel(B) follows. Today the getter returns B, L is still on A, and a change in B never reaches L. A also keeps a reference to L, so L goes on reacting to a model the field has dropped.

The field is the one place that sees both the outgoing and the incoming model, so it should own these registrations. I keep a list of listeners beside definedTableModel, attach each to the current model when it is added, and move them all when the model changes. I considered a bound property announcing the new model instead, but then every caller would still write the same detach and attach code. Having the field forward events through a listener of its own would also work, but direct attachment lets listeners receive the model's own events unaltered.

Moving alone is not enough. A listener that shows a row total, for instance, would hold A's figure until B happened to change. So after the move each listener gets a TableModelEvent with B as its source and HEADER_ROW as its row, the usual Swing signal that the whole structure may differ. In the example, setTableModel(B) now takes L off A, puts it on B and calls L once, with getFirstRow() equal to -1. This happens after super.setTableModel has returned, so a listener that looks back at the field finds the superclass call already finished.

Null needs care on both sides. If the field has no model, adding a listener only stores it, and the first real model picks it up and sends it the refresh event. If the model is cleared, listeners are detached but receive nothing, because an event object cannot have a null source and naming the departed model as the source would mislead. I state that limit in the comment on the add method. Setting the same instance again is not a replacement, so the identity comparison leaves registrations alone and sends nothing.

That comparison also protects construction. The new list is initialised only after the superclass constructor finishes, so if that constructor calls setTableModel(null), the list does not exist yet. Both the previous and the new model are null then, and the list is never touched. HighlightSystemVlanFrame creates the field with the no-argument constructor and the raw type. That keeps compiling, and with no listeners registered the move loops have nothing to visit.

Removal should undo only what the field did. The remove method therefore looks in the field's list first and touches the model only if the listener was there, so a listener someone attached directly to the model stays put. Adding the same listener twice stores it twice, and each removal takes one registration away. I use CopyOnWriteArrayList because a listener may well unregister itself while handling the refresh event, and iterating over a plain ArrayList could then fail. Registrations are few and rarely change, so the copying costs little.

A test should use two models and a recording listener: after the swap a change in the first model records nothing, and one in the second is recorded. It should check that the swap yields exactly one event with the second model as source and HEADER_ROW as first row. It should also cover registering before any model is set, setting the same instance twice, clearing to null and then installing a model again, and removal followed by a swap, which must stay silent.

@@ -14,9 +14,16 @@
 import com.melritix.commons.util.Labeled;
 import com.melritix.commons.util.ValidationUtils;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuickDefinedTreeTableFilterField<T extends Enum<T> & Labeled, U extends TableValueColumnMapperExpandableRow<T>> extends QuickTableFilterField {
+
+    // Listeners that follow the defined model whenever it is replaced.
+    private final List<TableModelListener> definedTableModelListeners = new CopyOnWriteArrayList<TableModelListener>();
 
     private DefinedTreeTableModel<T, U> definedTableModel;
 
@@ -29,6 +36,7 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void setTableModel(TableModel tableModel) {
+        TableModel previousModel = definedTableModel;
         if (tableModel != null) {
             if (tableModel instanceof DefinedTreeTableModel) {
                 // The model is recorded before the superclass sees it.
@@ -43,6 +51,46 @@
         }
 
         super.setTableModel(tableModel);
+
+        // Also skips a null to null call made before the listener list is initialised.
+        if (previousModel != definedTableModel) {
+            moveDefinedTableModelListeners(previousModel);
+        }
+    }
+
+    /**
+     * Adds a listener to the unfiltered defined model. It moves along when another model is set and
+     * then receives a HEADER_ROW event from the new model. Clearing the model sends no event.
+     */
+    public void addDefinedTableModelListener(TableModelListener listener) {
+        definedTableModelListeners.add(listener);
+        if (definedTableModel != null) {
+            definedTableModel.addTableModelListener(listener);
+        }
+    }
+
+    public void removeDefinedTableModelListener(TableModelListener listener) {
+        // Listeners attached directly to the model are not touched.
+        if (definedTableModelListeners.remove(listener) && definedTableModel != null) {
+            definedTableModel.removeTableModelListener(listener);
+        }
+    }
+
+    private void moveDefinedTableModelListeners(TableModel previousModel) {
+        for (TableModelListener listener : definedTableModelListeners) {
+            if (previousModel != null) {
+                previousModel.removeTableModelListener(listener);
+            }
+            if (definedTableModel != null) {
+                definedTableModel.addTableModelListener(listener);
+            }
+        }
+        if (definedTableModel != null) {
+            TableModelEvent event = new TableModelEvent(definedTableModel, TableModelEvent.HEADER_ROW);
+            for (TableModelListener listener : definedTableModelListeners) {
+                listener.tableChanged(event);
+            }
+        }
     }
 
     public DefinedTreeTableModel<T, U> getWrappedDefinedTableModel() {
